On the invoice details screen, the look of a paid invoice is written out twice, once for status "0" and once for any status that is not handled explicitly. The overdue case repeats the same badge and download-button steps with other values. A change to the paid look can therefore reach one copy and miss the other. There are also calls that seem to control the date's visibility but do nothing. Each status should have its appearance described in one place, without those misleading calls. What users see must stay exactly the same for every status.

The status handling in `onViewCreated` is a `when` on `data.status` with three branches: "0", "2" and `else`. The "0" and `else` branches set the same green background drawable, the same "paid" text, the same two badge colours, the same optional payment method row and the same download button label. They differ only in line breaks and comments. So the screen really has two appearances, paid and overdue, spread over three branches.

The cost shows up at the next change. If someone picks another shade for the paid badge and edits only the "0" branch, an invoice with status "1" keeps the old shade, because it goes through `else`. Nothing in the code says that the two branches are meant to match, so the mismatch would look deliberate to the next reader.

A second layer of repetition lies inside the branches. Each one fetches a localized string through `AppStrings`, sets the text colour of `tvStatus`, and puts a `SRC_ATOP` colour filter on its background. The only real inputs are the string key, its resource id, the text colour and the badge colour. The overdue branch runs the same sequence with "overdue", `R.string.overdue`, `R.color.red` and `R.color.light_red`.

The third problem is `handleDateVisibility`. All three branches call it, with `View.VISIBLE` for the paid look and `View.GONE` for overdue, but its body is empty. A reader of the overdue branch sees two consecutive statements that both seem to hide the date, while only the direct assignment to `binding.tvDate.visibility` does so. In the paid branches the call suggests that the date is made visible there, which is not true.

I have two ways to deal with that function: give it a body or drop it. A body would have to decide which views count as the date, and calling it with `View.VISIBLE` could reveal something that stays hidden today. That would be a visible change with nothing in the code to justify it. Dropping the function and its calls cannot change the screen, because an empty body has no effect, and the function is private to the class, so no other file can call it.

For the statuses I let the "0" branch go and keep `else` as the paid branch. Writing `"0", else` is not valid Kotlin, and an explicit "0" next to an identical fallback is exactly the duplication I want to end. The fact that "0" is the known paid value is still worth recording, so the comment above the `when` says that "2" is overdue and that "0" and every other value are shown as paid. Whether an unknown status deserves its own label is a product question, and I leave the present answer as it is.

For the badge I add a private function, `setStatusBadge`, that takes the four values and does the three steps. Each branch then states its badge in a single call. I considered a small style class that also holds the background drawable and the button colours. That goes too far for two cases, because the overdue branch also sets up the retry button and recolours the download button, and the paid branch has no counterpart for either. A function with four parameters covers what is shared and leaves the genuinely different parts in the branch they belong to.

The download button's label is the same in all three branches, so it does not depend on the status at all. I set it once, directly after the `when`. In the overdue branch the label is currently assigned between the text colour and the icon tint, so it now comes after the tint calls. Text, text colour, icon tint and background tint are separate properties of the button, so the order of these assignments does not affect the result.

The payment method row needs more care, because its position matters. The comment above the row list gives the order as transaction id, due date, payment method and then bill amount, and the bill amount is added right after the `when`. The row therefore has to stay inside the paid branch and cannot move behind the amount. I also keep its condition, so an empty `paymentMethod` still adds no row, and I carry over the comment explaining this and the use of `data.icon`, since it currently sits only in the "0" branch.

Take an invoice with status "0", payment method "Wallet" and some icon. Under the present lines the "0" branch sets `bg_green_gradient_background`, shows "paid" in `R.color.green` on a `R.color.light_green` tint, adds the "Wallet" row and sets the `download_bill_statement` label. Under the new lines the invoice falls into `else`, which picks the same drawable, passes the same four badge values to `setStatusBadge` and adds the same row, and the label follows after the `when`. The list has four rows either way. An invoice with status "1" and the same payment method already takes the `else` path and ends up with the same result.

Now take status "2" with payment method "Wallet". Today the overdue branch sets `bg_red_gradient_background`, shows the overdue text in red on light red, hides `tvDate` and adds no payment method row, so the list has three rows. The new branch does the same: the badge comes from the shared function with the overdue values, the direct assignment still hides the date, and the paid branch with its row is never entered. The date also stays hidden when the credit block has filled it in, because that assignment keeps its place.

Three existing comments need attention. The one on row order says that the payment method appears "only in the paid branches", and there will be just one such branch. The one beside the download button's tint speaks of "the other branches", which has the same problem. The explanation of `SRC_ATOP` belongs with the colour filter, so it moves into `setStatusBadge`, where it holds for both looks instead of only for status "0".

The new function relies on `binding` and `mContext`, just as the branches do now, and it runs at the same point of `onViewCreated`. It takes resource ids as plain `Int` values and resolves the colours itself, so the call sites stay short, though the compiler would not catch a resolved colour passed in place of a colour id. It needs no new import, because every class it uses is already used in the branches.

A test should pin down the visible result per status instead of the structure. I would bind invoices with status "0", "1" and "2" and compare the badge text, its colour, `aPageBackgroundImage`, the date's visibility and the download label, expecting "0" and "1" to be identical. For the paid look I would also check both an empty and a filled payment method, and in the filled case that its row comes directly before the bill amount. For "2" a filled payment method should still give no such row.

@@ -146,7 +146,7 @@
                 binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.green))
             }
             // Rows are shown in the order added: transaction id, due date, payment method (only in
-            // the paid branches), then bill amount. For example, status "2" gives three rows, and
+            // the paid branch), then bill amount. For example, status "2" gives three rows, and
             // status "0" with a payment method gives four.
             dataList.add(
                 KeyValueData(
@@ -163,55 +163,13 @@
             )
             binding.tvTotalValue.text =
                 AppUtils.getAmountWithConversion(data.amount, mContext)
-            // set status text color and background
+            // Status "2" is overdue; "0" and every other value are shown as paid.
             when (data.status) {
-                "0" -> {
-                    handleDateVisibility(View.VISIBLE)
-                    aPageBackgroundImage = R.drawable.bg_green_gradient_background
-                    binding.tvStatus.text =
-                        AppStrings.getInstance().getString(mContext, "paid", R.string.paid)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                    // SRC_ATOP tints the badge's existing background shape with the colour while
-                    // keeping its outline.
-                    binding.tvStatus.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(mContext, R.color.light_green),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    // An empty payment method adds no row; data.icon goes into the row's extra
-                    // slot for setPaymentImage.
-                    if (data.paymentMethod.isNotEmpty()) dataList.add(
-                        KeyValueData(
-                            resources.getString(R.string.paymentmethod),
-                            data.paymentMethod,
-                            data.icon
-                        )
-                    )
-                    binding.btnSeeBillStatement.text =
-                        AppStrings.getInstance().getString(
-                            mContext,
-                            "download_bill_statement",
-                            R.string.download_bill_statement
-                        )
-
-                }
-
                 "2" -> {
                     aPageBackgroundImage = R.drawable.bg_red_gradient_background
-                    binding.tvStatus.text = AppStrings.getInstance().getString(
-                        mContext,
-                        "overdue",
-                        R.string.overdue
-                    )
+                    setStatusBadge("overdue", R.string.overdue, R.color.red, R.color.light_red)
                     // The overdue branch hides the date even when the credit block above set it.
                     binding.tvDate.visibility = View.GONE
-                    handleDateVisibility(View.GONE)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-                    binding.tvStatus.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(mContext, R.color.light_red),
-                            BlendModeCompat.SRC_ATOP
-                        )
                     binding.btnRetry.visibility = View.VISIBLE
                     // Retry logs a primary click with the button's current text, then opens the
                     // deep link object built from "BILLREADY".
@@ -231,15 +189,9 @@
                             R.color.red
                         )
                     )
-                    binding.btnSeeBillStatement.text =
-                        AppStrings.getInstance().getString(
-                            mContext,
-                            "download_bill_statement",
-                            R.string.download_bill_statement
-                        )
                     binding.btnSeeBillStatement.setIconTintResource(R.color.red)
-                    // Only the overdue branch recolours the download button; the other branches
-                    // keep its layout styling.
+                    // Only the overdue branch recolours the download button; the paid branch
+                    // keeps its layout styling.
                     binding.btnSeeBillStatement.setBackgroundTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(mContext, R.color.orange)
@@ -249,19 +201,10 @@
                 }
 
                 else -> {
-                    handleDateVisibility(View.VISIBLE)
                     aPageBackgroundImage = R.drawable.bg_green_gradient_background
-                    binding.tvStatus.text = AppStrings.getInstance().getString(
-                        mContext,
-                        "paid",
-                        R.string.paid
-                    )
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                    binding.tvStatus.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(mContext, R.color.light_green),
-                            BlendModeCompat.SRC_ATOP
-                        )
+                    setStatusBadge("paid", R.string.paid, R.color.green, R.color.light_green)
+                    // An empty payment method adds no row; data.icon goes into the row's extra
+                    // slot for setPaymentImage.
                     if (data.paymentMethod.isNotEmpty()) dataList.add(
                         KeyValueData(
                             resources.getString(R.string.paymentmethod),
@@ -269,15 +212,14 @@
                             data.icon
                         )
                     )
-                    binding.btnSeeBillStatement.text =
-                        AppStrings.getInstance().getString(
-                            mContext,
-                            "download_bill_statement",
-                            R.string.download_bill_statement
-                        )
-
                 }
             }
+            binding.btnSeeBillStatement.text =
+                AppStrings.getInstance().getString(
+                    mContext,
+                    "download_bill_statement",
+                    R.string.download_bill_statement
+                )
             dataList.add(
                 KeyValueData(
                     resources.getString(R.string.billamount),
@@ -326,8 +268,25 @@
     }
 
 
-    private fun handleDateVisibility(visibilityStatus: Int) {
-
+    /**
+     * Fills the status badge with the localized text for textKey, falling back on textRes, and
+     * colours its text and background. Both colours are resource ids.
+     */
+    private fun setStatusBadge(
+        textKey: String,
+        textRes: Int,
+        textColorRes: Int,
+        badgeColorRes: Int
+    ) {
+        binding.tvStatus.text = AppStrings.getInstance().getString(mContext, textKey, textRes)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        // SRC_ATOP tints the badge's existing background shape with the colour while keeping its
+        // outline.
+        binding.tvStatus.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(mContext, badgeColorRes),
+                BlendModeCompat.SRC_ATOP
+            )
     }
 
 
